The prompter's dialogue list shows empty rows whenever the dialogue text has blank lines, and text with Windows-style line endings leaves a stray carriage return on every line. The prompter should show only the lines that actually contain dialogue, whatever the line endings.

`PrompterInfo` builds `dialogues` by calling `text.split("\n")` and wrapping the result with `Arrays.asList`. That split keeps every empty segment except trailing ones. So a blank line between two lines of dialogue becomes an empty entry, and a line holding only spaces is kept as is. Text that uses "\r\n" keeps the '\r' at the end of each entry. An empty dialogue text gives a one-element list containing "". All of these go straight into the `DialogueView` through `setData`, so the person recording sees blank or odd-looking rows.

I want the filtering to happen where the list is built, not in the view. `PrompterInfo` is the one place that turns `RecordData` text into dialogue lines, and both `DialogueView` instances (portrait and landscape) read from it. Fixing it here covers both orientations, and any other reader of `dialogues` gets the same cleaned list. I split on the pattern "\r?\n" so both line-ending styles work. Then I keep a line only if `line.trim()` is not empty. The kept line itself is not trimmed, so any intended leading spacing stays. I don't pull in a stream or a new helper; a plain loop matches the file's style.

Examples under the present code: "Hi\n\nBye" gives [Hi, , Bye], and "Hi\r\nBye\r\n" gives ["Hi\r", "Bye\r"]. Under the new code, both give [Hi, Bye]. "Hi\n   \nBye" now also gives [Hi, Bye]. An empty or whitespace-only text now gives an empty list instead of [""]. `DialogueView` should handle an empty list, but that probably still needs checking.

The list becomes a mutable `ArrayList` instead of the fixed-size `Arrays.asList` view. This is compatible for readers. `Arrays` is then unused, so its import is replaced by `java.util.ArrayList`. The comment describing the split becomes false and has to be rewritten. A test should pin down blank-line removal, CRLF input, whitespace-only lines, and empty text.

@@ -23,7 +23,7 @@
 import com.tencent.firevideo.common.utils.Logger;
 import com.tencent.firevideo.modules.publish.ui.videorecord.RecordData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fenvavex.videocore.VideoClip;
@@ -132,10 +132,15 @@
                 foreplay = recordData.getForeplay().convertVideoClip();
             }
             String text = recordData.getDialogueText();
-            // Splits on line feeds, e.g. "Hi\nBye" gives [Hi, Bye], and a trailing line feed adds
-            // no empty entry; Arrays.asList returns a fixed-size list backed by the array.
-            String[] array = text.split("\n");
-            dialogues = Arrays.asList(array);
+            // Splits on line feeds, accepting "\r\n" as well, and keeps only lines that hold more
+            // than whitespace, e.g. "Hi\r\n\nBye" gives [Hi, Bye]; the list is a fresh ArrayList.
+            String[] array = text.split("\r?\n");
+            dialogues = new ArrayList<>(array.length);
+            for (String line : array) {
+                if (!line.trim().isEmpty()) {
+                    dialogues.add(line);
+                }
+            }
             recordingEnabled = recordData.isRecordingEnabled();
         }
 
